The app always opens the same start URL, whatever language the device is set to, because the manifest can name only one APP_URL. An app with separate sites per language therefore opens the wrong one for many users. Let the manifest also name a start URL per language, as APP_URL followed by a dot and a language tag, such as APP_URL.pt-BR or APP_URL.pt. The closest match wins. A downloaded offline build still comes first, and apps without such entries behave as today.

Today getAppUrl has two sources. If the key store says a build is available and its index.html exists, it returns the offline address. Otherwise it reads the single APP_URL meta entry and falls back to about:blank when that is missing or blank. The language never enters into it, although this object already answers language questions from Locale.getDefault(). The main activity, the loading fragment and the web view fragment all get their start URL here, so this is the one spot where a per-language choice reaches all of them without their changing.

I could build the entry name from language(), but that drops the region, so a Brazilian and a Portuguese site could not be told apart. It can also give the old code iw for Hebrew, where a manifest author would naturally write he. Locale's toLanguageTag() gives the modern code and keeps script and region, so I start from that. I leave language() itself alone, because the information screen takes its value from it and nothing here calls for a different one there.

The lookup tries the full tag and then drops the last part until nothing is left. With a device on pt-BR and entries for APP_URL and APP_URL.pt, the present code returns the APP_URL value; the new code asks for APP_URL.pt-BR, finds nothing, and returns the APP_URL.pt value. With a device on zh-Hant-TW it asks for zh-Hant-TW, zh-Hant and zh in turn. It does not try zh-TW on such a device, so the comment spells out the order for whoever writes the manifest. Longer tags that carry extensions cost a few fruitless lookups and still arrive at the plain region and language.

A blank value counts as absent for the plain entry now, and the same rule should hold for each language entry: a blank APP_URL.pt falls through to APP_URL instead of loading nothing. One helper that reads the entry with a given ending keeps that rule in a single place. A manifest that has only language entries still ends at about:blank on a device in some other language, so APP_URL remains the default that an app should always set.

The offline build keeps its precedence. There is one index.html regardless of language, so an app that ships an offline build shows that build to everyone, and the new entries matter only when it is absent. If a language entry points to a different host from APP_URL, any code elsewhere that compares links with the app's own host still has to be checked; I expect that to be a matter for the app's setup, not for this method.

Tests should set the default locale and pin down these cases: an exact tag beats the bare language, the bare language beats APP_URL, a blank language entry is passed over, an unmatched language gets APP_URL, and no entry at all gives about:blank. One more should confirm that an available offline build wins even when a language entry matches.

@@ -12,16 +12,29 @@
  */
 object AppConfig {
 
-    /** The web app's start URL: the downloaded offline build when there is one, else meta APP_URL. */
+    /**
+     * The web app's start URL: the downloaded offline build when there is one, else the URL the
+     * manifest names for the device's language (meta APP_URL.pt-BR, APP_URL.pt), else meta APP_URL.
+     */
     @JvmStatic fun getAppUrl(context: Context): String {
         if (RemoteConfig.getBoolean("build_available", false) &&
             java.io.File(context.filesDir, "offline_build/index.html").exists()
         ) return "https://bas.offline/index.html"
-        return ServerConfig.metaString(context, "com.zaldeno.core.APP_URL")?.takeIf { it.isNotBlank() } ?: "about:blank"
+        return languageAppUrl(context) ?: metaAppUrl(context) ?: "about:blank"
     }
 
     /** The device's language code, e.g. "en". */
     @JvmStatic fun language(context: Context): String = Locale.getDefault().language
+
+    /**
+     * The device's language tag and its shorter forms, the closest first: "pt-BR", "pt".
+     * Each step drops the last part, so "zh-Hant-TW" is followed by "zh-Hant" and "zh", not by "zh-TW".
+     * Unlike [language], a tag always has the modern code, e.g. "he" and never "iw".
+     */
+    private fun languageTags(): Sequence<String> =
+        generateSequence(Locale.getDefault().toLanguageTag()) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
 
     /** A debuggable build: WebView inspection, debug logging and no offline build download. */
     @JvmStatic fun isDebugBuild(context: Context): Boolean =
@@ -49,4 +62,12 @@
 
     @JvmStatic fun getAppIcon(context: Context): Drawable? =
         try { context.packageManager.getApplicationIcon(context.applicationInfo) } catch (e: Exception) { null }
+
+    /** The start URL of the closest language tag the manifest has one for, or null when it has none. */
+    private fun languageAppUrl(context: Context): String? =
+        languageTags().mapNotNull { tag -> metaAppUrl(context, ".$tag") }.firstOrNull()
+
+    /** Meta APP_URL with the given ending, e.g. ".pt"; a blank value counts as none. */
+    private fun metaAppUrl(context: Context, ending: String = ""): String? =
+        ServerConfig.metaString(context, "com.zaldeno.core.APP_URL$ending")?.takeIf { it.isNotBlank() }
 }
